On the business notice list, a message can only be read. Staff who want to pass a notice to a colleague have to retype it or take a screenshot. Holding a row should offer two choices: copy the message, or share it as plain text through another app. The text should match what the row displays: the title, with the same fallback when it is empty, then the time and the content without markup, leaving out whatever is absent. Copying should be confirmed briefly. Holding a row must not change its unread state, and the rows must look as they do now.

The row binding in convert already does the work of turning a message into readable text. It picks the title, falls back to "消息通知" when the title is empty, reads the show time and passes the content through HtmlUtil.delHTMLTag before setting it on tv_content. All of that goes straight into the row's views and nowhere else. The readable form exists only on screen, and the person holding the phone has no way to take it away.

That is a real gap for this screen, because the messages are business notices, the kind of text one person reads and then relays to others. Retyping a notice is slow and invites mistakes in dates and amounts. A small menu on the row, with copy and share, covers both the quick paste into a chat and the direct hand-over to another app.

I choose a long press as the trigger. An extra button in every row would need a change to item_business_message and would take space from the content. A tap most likely opens the message already, so it should not be given a second meaning. Holding a list item for further actions is a familiar platform gesture and needs no layout work at all.

The listener goes on the object that mListView.getListView() returns. I expect that to be a descendant of the platform ListView, so setOnItemLongClickListener should be available on it, but the return type is worth checking before I rely on it. I prefer this over adding a pass-through method to the wrapper widget, because that would spread a small feature over a second file.

The position needs a bound. A list that loads more pages probably has a footer, and a footer row reports a position beyond the messages. With 20 messages loaded the last valid position is 19, so position 20 has to be ignored. In that case the listener returns false, meaning the press is not handled. For a real message it returns true, which stops the platform from also delivering a click when the finger is lifted.

The copied text has to agree with what the row shows, and the safest way to guarantee that is to have one source for it. I therefore move the title choice into getDisplayTitle and the markup removal into getDisplayContent, and let convert call both. If I simply repeated the fallback inside the menu code, a later change to the wording in one place would quietly leave the other behind.

I want the row itself to behave exactly as before, so convert keeps testing the raw content to decide whether tv_content is visible. It would be tempting to test the cleaned text instead, but a message whose content is nothing but tags would then switch from a visible, blank view to the other branch. That is a display change nobody asks for. The raw test stays, and only the value handed to setText comes from the helper.

Take a message with an empty title, the show time "2024-05-01 10:00" and the content "<p>今日停电</p>". Under the present lines the row shows "消息通知" as its title and, assuming delHTMLTag drops the paragraph tags, "今日停电" as its content, and that is the end of it. Under the new lines the row shows the same, and the menu additionally produces three lines of text: "消息通知", "2024-05-01 10:00" and "今日停电".

Now take a message titled "盘点通知" with neither time nor content. The row shows the title, and the assembled text is just "盘点通知", with no trailing line break. That follows from starting with the title, which is never empty thanks to the fallback, and putting a break only in front of a part that actually exists. The show time may be null, since convert checks for that today, so TextUtils.isEmpty is the right test for it.

For copying I use the platform clipboard with plain text and show a short toast, because otherwise nothing on the screen would tell the user that it worked. For sharing I send ACTION_SEND with the type text/plain, the title as the subject and the full text as the body. Wrapping it in createChooser lets the user pick the target every time, and it also copes with a device that has no suitable app, where starting the bare intent could throw.

The unread state is left alone deliberately. Copying or sharing from the list does not open the message, and the server learns nothing from it. If the row were marked read locally, the badge and the server's unread number would drift apart until the next load without a keyword. So none of the new methods touches isRead or unreadNum.

The menu is an AlertDialog, which brings one lifecycle concern. If the view goes away while the menu is open, for instance on rotation, the window would leak, and a later choice could run against a detached fragment. I keep a reference and dismiss it in onDestroyView, then clear it. Dismissing a dialog that is already closed is harmless, so no further state is needed. A refresh during an open menu is also fine, because the menu holds the message object itself and not its position in the list.

Nothing changes for the rest of the program. MessageCenterActivity creates the fragment with its no-argument constructor and calls onResume on it directly, and both keep working as they do. The new methods are private apart from the lifecycle override, so no new surface is offered to other classes.

A test should pin the assembled text first: all three parts present, an empty title giving the fallback, and a missing time or content leaving no blank line. Next, holding a message should show the menu without altering its read flag, and holding a position past the last message should do nothing. It is also worth checking that copy puts exactly that text on the clipboard, that the share intent carries it as EXTRA_TEXT, and that destroying the view closes an open menu.

@@ -1,6 +1,10 @@
 package com.gallerel.xiyijiang.ui.activity.page1.tab4;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -57,6 +61,16 @@
      */
     private boolean isSearch;
     private ClearEditText mEditSearch;
+    /**
+     * Entries of the long-press menu. MENU_COPY is the index of the copy entry.
+     */
+    private static final String[] MENU_ITEMS = {"复制内容", "分享"};
+    private static final int MENU_COPY = 0;
+    /**
+     * The long-press menu last shown, kept so it can be closed together with the view.
+     */
+    private AlertDialog messageMenuDialog;
+
     @Override
     public int onCreateResource() {
         return R.layout.activity_msg_listview;
@@ -113,17 +127,10 @@
         commonAdapter = new CommonAdapter<BusinessMessageBean.MerchantPushMsgListDTO>(getActivity(), merchantPushMsgListDTOS, R.layout.item_business_message) {
             @Override
             public void convert(ViewHolder helper, BusinessMessageBean.MerchantPushMsgListDTO item) {
-                String title = item.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    helper.setText(R.id.itemMsgTitleText, title);
-                } else {
-                    helper.setText(R.id.itemMsgTitleText, "消息通知");
-                }
+                helper.setText(R.id.itemMsgTitleText, getDisplayTitle(item));
                 String createTimeBean = item.getShowTime();
-                String content = item.getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    String deContent = HtmlUtil.delHTMLTag(content);
-                    helper.setText(R.id.tv_content, deContent);
+                if (!TextUtils.isEmpty(item.getContent())) {
+                    helper.setText(R.id.tv_content, getDisplayContent(item));
                     helper.setVisibility(R.id.tv_content, View.VISIBLE);
                 }else {
                     // INVISIBLE keeps the row's layout height.
@@ -185,6 +192,19 @@
         });
 
 
+        mListView.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the data list are not messages.
+                if (position > merchantPushMsgListDTOS.size()-1){
+                    return false;
+                }
+                showMessageMenu(merchantPushMsgListDTOS.get(position));
+                // Returning true keeps the press from also counting as a click.
+                return true;
+            }
+        });
+
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
         refreshLayout.setOnRefreshListener(this);
         // 刷新加载事件
@@ -198,6 +218,28 @@
         }
 
 
+    }
+
+    /**
+     * The title as the row shows it, with a fixed text when the message has none.
+     */
+    private String getDisplayTitle(BusinessMessageBean.MerchantPushMsgListDTO item){
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "消息通知";
+        }
+        return title;
+    }
+
+    /**
+     * The content as the row shows it, without HTML tags. Empty when the message has none.
+     */
+    private String getDisplayContent(BusinessMessageBean.MerchantPushMsgListDTO item){
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return HtmlUtil.delHTMLTag(content);
     }
 
     public void getMsgList(){
@@ -281,6 +323,54 @@
                         isSearch = false;
                     }
                 });
+    }
+
+    /**
+     * Title, time and content on separate lines. A missing time or content leaves no blank line.
+     */
+    private String buildMessageText(BusinessMessageBean.MerchantPushMsgListDTO item){
+        StringBuilder text = new StringBuilder(getDisplayTitle(item));
+        String showTime = item.getShowTime();
+        if (!TextUtils.isEmpty(showTime)) {
+            text.append("\n").append(showTime);
+        }
+        String content = getDisplayContent(item);
+        if (!TextUtils.isEmpty(content)) {
+            text.append("\n").append(content);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers to copy or share a message. The message is not opened, so it stays unread.
+     */
+    private void showMessageMenu(BusinessMessageBean.MerchantPushMsgListDTO item){
+        messageMenuDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getDisplayTitle(item))
+                .setItems(MENU_ITEMS, (dialog, which) -> {
+                    if (which == MENU_COPY) {
+                        copyMessage(item);
+                    } else {
+                        shareMessage(item);
+                    }
+                })
+                .create();
+        messageMenuDialog.show();
+    }
+
+    private void copyMessage(BusinessMessageBean.MerchantPushMsgListDTO item){
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getDisplayTitle(item), buildMessageText(item)));
+        Toast.makeText(getActivity(),"已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage(BusinessMessageBean.MerchantPushMsgListDTO item){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getDisplayTitle(item));
+        intent.putExtra(Intent.EXTRA_TEXT, buildMessageText(item));
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     public void clearAllUnread(){
@@ -344,6 +434,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the view it was opened from.
+        if (messageMenuDialog != null) {
+            messageMenuDialog.dismiss();
+            messageMenuDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Syncs the box with the shared keyword, which may have changed while this fragment was
